Starting a stream to a stored PC that is asleep fails straight away today. The service marks the PC offline and posts the connection-failed event, and the user then has to open the Wake-on-LAN dialog, wait, and start again. The service already learns each PC's MAC addresses and knows when a PC comes back ready, so it should do this itself.

When a start request fails because the PC is offline, the PC should be woken once and the request sent again as soon as that PC reports ready. If the PC never comes back within a reasonable time, the request should fail as it does now. Callers need a way to abandon such a wait.

Today a start request goes through sStartStreaming, which records mClientId and clears isPairing before the native call. If the native side answers through updateStatus with k_EServerErrorServerOffline, the stored PC gets status 1 and the method posts StatusEvent(3) and then StatusEvent(12). Nothing else happens. The wake path lives outside this class: sendWakeOnLan is a static native method that the Wake-on-LAN dialog calls with a MAC address it already has. So an offline PC always means a manual wake followed by a manual retry, even though everything needed to automate it passes through this service.

The service already has both halves of the automation. updateComputerStatus receives the MAC list of every reported PC, and it receives a ready flag each time a PC comes up. That makes the fix a short state machine. It starts on the offline error, sends one wake packet, waits for a ready report for the same client id, and then sends the original request again. A timeout fails the request with the same StatusEvent(12) the UI already handles.

The first question is where the MAC address comes from. The store does keep one in PairedPc through setMacAddresses, but this class never reads it back from a record. I would rather not rely on a getter I have not seen used here. So the service keeps its own map from client id to the latest non-empty MAC list, filled in updateComputerStatus before the store lookup and whether or not the PC is stored. The limit is that a wake only works for PCs that have reported a MAC list since the process started. The native discovery probably reports known PCs, offline ones included, with their MAC lists. That still has to be checked against real behaviour, but in the worst case the feature simply falls back to today's immediate failure.

The second question is threading. updateStatus and updateComputerStatus are probably called from a native thread, and sending a wake packet or re-issuing startStreaming from inside such a callback would re-enter the native library from its own callback. So the service gets a main-looper Handler, created in onCreate next to the store. The wake packet, the retry and the timeout all run on that handler. The native callbacks only change state and queue work.

Shared state is the third question. mClientId and isPairing are static and already shared by every caller. The new fields follow the same pattern: a serial number, the PIN of the request, a flag that says this request has already woken its PC, and a flag that says a wait is pending. They are guarded by one static lock, because the native callbacks write them and the main thread reads them. pairPC and sStartStreaming both go through a small helper that takes the lock, advances the serial, stores the PIN, clears both wake flags and sets mClientId and isPairing as before. Every queued runnable carries the serial it was created under and does nothing if the serial has moved on. That is how a request for another PC, or a pairing started meanwhile, makes an old retry or timeout harmless without tracking and removing individual callbacks.

I considered reusing the existing status events to report "waking" to the UI, or adding a new event code. A new code would reach subscribers that probably switch on known codes, and I have no way to confirm they would ignore it. So the visible protocol stays as it is. During the wait the UI sees StatusEvent(3), as it does today, because the PC list changed. It then sees either a fresh attempt or StatusEvent(12) after the timeout. The only change a listener notices is that StatusEvent(12) for an offline PC can arrive up to WAKE_RETRY_TIMEOUT_MS, 60000 ms, later, or not at all if the retry succeeds.

Pairing requests are left out on purpose. pairPC is used for PCs picked from the available list, which only holds PCs that reported ready, and a pairing retry would also restart the PIN exchange. tryWakeForRetry therefore returns false whenever isPairing is set, and the offline branch then posts StatusEvent(12) exactly as now.

Each request wakes at most once. The wake-attempted flag is set when the wake is scheduled and stays set through the retry, because the retry calls the native startStreaming directly and not through sStartStreaming, so nothing resets it. If the re-sent request also comes back offline, tryWakeForRetry returns false and the old path posts 3 and 12. That rules out a wake loop.

The retry is triggered at the end of updateComputerStatus, after StatusEvent(3) is posted, and only when ready is true. resumeAfterWake checks that a wait is pending and that the reported id equals mClientId. It then clears the pending flag under the lock and posts retryAfterWake to the handler. Clearing the flag at that point also turns the queued timeout into a no-op, because the timeout checks the flag before it posts anything. retryAfterWake checks the serial and isPairing once more, in case a new request arrived between the ready report and the main-thread run, and then calls startStreaming with the stored id and PIN and pairing false.

Callers need a way out. If the user backs out of a loading screen while the service waits, the timeout would later post StatusEvent(12) for a request nobody cares about, and a late ready report would start a stream. cancelWakeRetry clears the pending flag and advances the serial, so every queued runnable does nothing, and it returns whether a wait was actually pending. onDestroy uses it too, and also clears the handler queue. Otherwise a pending flag left by a destroyed service could be resumed by the next instance's ready report.

Here is an example. PC 7 has earlier been reported with a non-empty MAC list, and MainActivity calls sStartStreaming(7, ""). The native side answers updateStatus(state, ordinal of k_EServerErrorServerOffline). Today the stored PC 7 gets status 1, and StatusEvent(3) and StatusEvent(12) are posted at once. With the new code the store update and StatusEvent(3) happen as before. Then a wake packet goes out on the main thread with the remembered MAC list and a 60000 ms timeout is queued, and StatusEvent(12) is not posted. When updateComputerStatus(7, name, true, status, macs) later arrives, the PC is listed and StatusEvent(3) is posted as before, and then startStreaming(7, "", false) is sent again. If no ready report arrives within 60000 ms, StatusEvent(12) is posted then.

A second example is a PC for which no MAC list has been reported, or a pairing request, hitting the same error. tryWakeForRetry returns false and the output matches today's: StatusEvent(3) then StatusEvent(12), with no delay. The same cannot happen because onCreate has not run, since updateStatus uses mDataSource, which onCreate opens, before it reaches tryWakeForRetry.

Beyond the new methods, a few other things change with this work. The class comment gains a sentence about the wake-and-retry. The comment in updateComputerStatus about ready reports is extended. The offline branch of updateStatus gets a comment for its new condition. The imports add Handler, Looper and ConcurrentHashMap. The pairPC comment about setting the static fields first stays true, because the helper runs before the native call.

Tests against the shadowed native layer should pin down several cases: an offline error for a start request with a known MAC list posts StatusEvent(3) but not StatusEvent(12), and a later ready report for that id re-sends the request once; a second offline error for the re-sent request posts StatusEvent(12); a pairing request and a PC without a MAC list keep the immediate StatusEvent(12); a ready report for a different id does nothing; the timeout posts StatusEvent(12) exactly once; and cancelWakeRetry or a new sStartStreaming makes both the timeout and a late ready report inert.

@@ -6,6 +6,9 @@
  * mode of the latest request, so every instance and static caller shares them. pairPC or
  * sStartStreaming must set mClientId and isPairing before startStreaming(host, port) or
  * updateStatus reads them. onCreate must open the store before any method that uses mDataSource.
+ * A start request that fails because its PC is offline wakes that PC once over the LAN, when a
+ * MAC list has been reported for it, and is sent again when that PC next reports ready; if it
+ * does not within WAKE_RETRY_TIMEOUT_MS the request fails with StatusEvent(12) as before.
  */
 package com.sec.android.app.galaxy.steamlink.logic;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sec.android.app.galaxy.steamlink.SteamApplication;
 import com.sec.android.app.galaxy.steamlink.controller.PreferenceHelper;
@@ -24,6 +29,7 @@
 import com.sec.android.app.galaxy.steamlink.model.StatusEvent;
 import com.sec.android.app.galaxy.steamlink.util.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +57,36 @@
      */
     private static CopyOnWriteArrayList<PairedPc> mtListAvailablePC = new CopyOnWriteArrayList<PairedPc>();
     public static String prePin = "";
+    /**
+     * How long a start request waits, after waking its PC, for that PC to report ready before it
+     * gives up and posts StatusEvent(12).
+     */
+    private static final long WAKE_RETRY_TIMEOUT_MS = 60000;
+    /**
+     * Guards the request fields below and the writes of mClientId and isPairing made by a new
+     * request, since native callbacks and the main-thread retry and timeout all touch them.
+     */
+    private static final Object sRequestLock = new Object();
+    /**
+     * Latest non-empty MAC list reported for each client id in this process, used to wake a PC
+     * whose start request fails because it is offline.
+     */
+    private static final ConcurrentHashMap<Long, String> sKnownMacAddresses = new ConcurrentHashMap<Long, String>();
+    /**
+     * Advanced by every pair or start request and by cancelWakeRetry, so a retry or timeout
+     * queued for an older request sees that it no longer applies.
+     */
+    private static int sRequestSerial = 0;
+    /** PIN of the latest request, sent again when a start request is retried after a wake. */
+    private static String sRequestPin = "";
+    /** Set once the latest request has woken its PC; each request wakes at most once. */
+    private static boolean sWakeAttempted = false;
+    /** True while the latest start request waits for its woken PC to report ready. */
+    private static boolean sWakePending = false;
     private Context mContext;
     private PairedPcStore mDataSource;
+    /** Main-thread handler that sends wake packets, re-sends requests and runs the timeout. */
+    private Handler mHandler;
 
     static {
         // Loaded in the static initializer so the library is present before any native method of
@@ -113,9 +147,36 @@
      * static fields are set first because startStreaming(host, port) reads them.
      */
     public static void pairPC(long clientId, String pin) {
-        mClientId = clientId;
-        isPairing = true;
+        beginRequest(clientId, pin, true);
         startStreaming(clientId, pin, true);
+    }
+
+    /**
+     * Records a new pair or start request and clears any wake state left by an earlier one, so a
+     * queued retry or timeout of that request does nothing.
+     */
+    private static void beginRequest(long clientId, String pin, boolean pairing) {
+        synchronized (sRequestLock) {
+            sRequestSerial++;
+            sRequestPin = pin;
+            sWakeAttempted = false;
+            sWakePending = false;
+            mClientId = clientId;
+            isPairing = pairing;
+        }
+    }
+
+    /**
+     * Abandons the wait of a start request whose PC was woken: a later ready report no longer
+     * sends the request again and the timeout posts nothing. Returns true if a wait was pending.
+     */
+    public static boolean cancelWakeRetry() {
+        synchronized (sRequestLock) {
+            boolean wasPending = sWakePending;
+            sWakePending = false;
+            sRequestSerial++;
+            return wasPending;
+        }
     }
 
     /**
@@ -134,8 +195,7 @@
     public static native void resetControllers();
 
     public static void sStartStreaming(long clientId, String pin) {
-        mClientId = clientId;
-        isPairing = false;
+        beginRequest(clientId, pin, false);
         startStreaming(clientId, pin, false);
     }
 
@@ -238,11 +298,18 @@
         // updateStatus and startStreaming(host, port) all depend on it.
         this.mDataSource = new PairedPcStore(this.mContext);
         this.mDataSource.open();
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         Logger.logTrace();
+        // A wait must not outlive the service, or the next instance would resume it on a ready
+        // report.
+        cancelWakeRetry();
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void onNetworkTestCompleted(int bitrate) {
@@ -307,6 +374,11 @@
         // The stored record changes only if this PC is already in the store. An empty name or MAC
         // list keeps the stored value, but the status is always overwritten.
         String upperName = name.toUpperCase();
+        if (!macAddresses.isEmpty()) {
+            // Remembered whether or not the PC is stored, so a later start request for it can
+            // wake it.
+            sKnownMacAddresses.put(gameStreamID, macAddresses);
+        }
         PairedPc pc = this.mDataSource.findByClientId(gameStreamID);
         if (pc != null) {
             if (!upperName.isEmpty()) {
@@ -319,13 +391,17 @@
             this.mDataSource.update(pc);
         }
         // A ready report adds the PC only if its id is not yet listed, and any other report
-        // removes it. StatusEvent(3) follows in both cases.
+        // removes it. StatusEvent(3) follows in both cases. A ready report for the PC that a
+        // start request woke then sends that request again.
         if (ready) {
             addPcToAvailableList(new PairedPc(gameStreamID, upperName, getPcStatusFromNative(statusCode), macAddresses));
         } else {
             removePcFromAvailableList(gameStreamID);
         }
         EventBus.getDefault().post(new StatusEvent(3));
+        if (ready) {
+            resumeAfterWake(gameStreamID);
+        }
     }
 
     public void updateStatus(int state, int error) {
@@ -353,7 +429,12 @@
                     this.mDataSource.update(pc);
                 }
                 EventBus.getDefault().post(new StatusEvent(3));
-                EventBus.getDefault().post(new StatusEvent(12));
+                // A start request whose PC has a reported MAC list gets one wake and a re-send
+                // instead of failing at once; pairing requests, a second failure and PCs
+                // without a MAC list still post StatusEvent(12) here.
+                if (!tryWakeForRetry()) {
+                    EventBus.getDefault().post(new StatusEvent(12));
+                }
                 break;
             case k_EServerErrorStreamingScreenLocked:
                 if (pc != null) {
@@ -372,6 +453,100 @@
         }
     }
 
+    /**
+     * Schedules a Wake-on-LAN for the PC of the latest start request and a timeout for the wait.
+     * Returns false, leaving the caller to report the failure, when the request is a pairing, has
+     * already woken once, has no reported MAC list, or the service has no handler yet.
+     */
+    private boolean tryWakeForRetry() {
+        final int serial;
+        final long clientId;
+        final String macAddresses;
+        synchronized (sRequestLock) {
+            if (isPairing || sWakeAttempted || this.mHandler == null) {
+                return false;
+            }
+            clientId = mClientId;
+            macAddresses = sKnownMacAddresses.get(clientId);
+            if (macAddresses == null || macAddresses.isEmpty()) {
+                return false;
+            }
+            sWakeAttempted = true;
+            sWakePending = true;
+            serial = sRequestSerial;
+        }
+        // The packet is sent from the main thread so the native call is not made from inside a
+        // native callback.
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sRequestLock) {
+                    if (!sWakePending || serial != sRequestSerial) {
+                        return;
+                    }
+                }
+                String result = sendWakeOnLan(macAddresses);
+                Logger.logInfo("wake sent: id=" + clientId + ", result=" + result);
+            }
+        });
+        this.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWakeRetryTimedOut(serial);
+            }
+        }, WAKE_RETRY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Sends the latest start request again when the PC it woke reports ready. Reports for other
+     * PCs, or when no wake is pending, change nothing.
+     */
+    private void resumeAfterWake(long clientId) {
+        final int serial;
+        synchronized (sRequestLock) {
+            if (!sWakePending || clientId != mClientId || this.mHandler == null) {
+                return;
+            }
+            // Clearing the flag here also turns the queued timeout into a no-op.
+            sWakePending = false;
+            serial = sRequestSerial;
+        }
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterWake(serial);
+            }
+        });
+    }
+
+    private void retryAfterWake(int serial) {
+        final long clientId;
+        final String pin;
+        synchronized (sRequestLock) {
+            // A newer request or cancelWakeRetry since the ready report wins.
+            if (serial != sRequestSerial || isPairing) {
+                return;
+            }
+            clientId = mClientId;
+            pin = sRequestPin;
+        }
+        Logger.logInfo("retrying start after wake: id=" + clientId);
+        // sWakeAttempted stays set, so an offline error for this re-sent request fails normally.
+        startStreaming(clientId, pin, false);
+    }
+
+    private void onWakeRetryTimedOut(int serial) {
+        synchronized (sRequestLock) {
+            if (!sWakePending || serial != sRequestSerial) {
+                return;
+            }
+            sWakePending = false;
+        }
+        Logger.logError("wake retry timed out: id=" + mClientId);
+        EventBus.getDefault().post(new StatusEvent(12));
+    }
+
     // Maps the native status ordinal to the app's own status code
     private int getPcStatusFromNative(int statusCode) {
         // The comparisons depend on the order of PcStatus constants: k_Locked has ordinal 5 and
